The password change test proves that the new password works at the next login. It never proves that the old password stops working. If the server accepted both passwords, the test would still pass. The test should also show that logging in with the replaced password is refused with the usual login error and leaves the user logged out.

Today changePasswordFromDrawerRow changes demo02's password from pass02 to secret22 and clears the session. It then checks only that loginPage("demo02", "secret22") starts SecDisclaimerActivity. That shows the new password is accepted. It says nothing about whether pass02 is now rejected, and that is the other half of what a password change means. A server that kept both credentials valid would slip through.

The refusal path is already known from wrongPasswordShowsServerMessageAndStaysLoggedOut. It waits for trade_message to fill, expects "Invalid account or password", and checks that no activity was started. I want that same sequence for the old password. Rather than copying the waiting and assertions into a second test, I add a small helper next to loginPage. It logs in, waits for the message, asserts that nothing was started, and returns the message text, so each caller compares the text itself. I leave the existing wrong-password test as it is: it also asserts isLoggedIn is false and reads clearly already. The helper uses text, which is declared further down the class; that is fine in Java.

In the change test, after the successful change and clearSession, the helper is called with ("demo02", "pass02"). I assert the message is "Invalid account or password" and that SessionManager still reports logged out. Only then does the existing login with secret22 run. Because the refused attempt never logs in, no second clearSession is needed before it. The comment above the assertions has to mention the old password as well, or it would describe less than the test checks.

Example: under the current lines, a server that still accepts pass02 after the change passes the test. Under the new lines, that same server would start the disclaimer for pass02. The helper would then time out waiting for a message, or fail its assertNull on the started activity, so the test fails. A correct server returns "Invalid account or password" for pass02, and then the disclaimer for secret22.

@@ -56,6 +56,15 @@
         ((TextView) a.findViewById(R.id.trade_password)).setText(password);
         a.findViewById(R.id.trade_login_button).performClick();
         return a;
+    }
+
+    private static String refused(String account, String password) {
+        // Logs in expecting a refusal: waits for the server's message in trade_message, checks
+        // that no other activity was started, and returns the message.
+        SUNINTBeforeLoginMainActivity a = loginPage(account, password);
+        TestHost.waitFor(() -> text(a, R.id.trade_message).length() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return text(a, R.id.trade_message);
     }
 
     private static Intent next(Activity a) {
@@ -150,11 +159,13 @@
         SUNINTAfterLoginMainTabbarActivity t = tabbar("demo02", "pass02");
         ((ListView) t.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         SecChangePasswordActivity c = Robolectric.buildActivity(SecChangePasswordActivity.class, next(t)).setup().get();
-        // A wrong old password is refused. The correct one changes the password, and the new
-        // password then reaches the disclaimer at the next login.
+        // A wrong old password is refused. The correct one changes the password: afterwards the
+        // old password is refused at login, and the new password reaches the disclaimer.
         assertEquals("Old password is incorrect", change(c, "wrong", "secret22"));
         assertEquals("Password changed", change(c, "pass02", "secret22"));
         SessionManager.getInstance().clearSession();
+        assertEquals("Invalid account or password", refused("demo02", "pass02"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(SecDisclaimerActivity.class.getName(), next(loginPage("demo02", "secret22")).getComponent().getClassName());
     }
 
